setSingleClickListener stops ignoring repeated taps as soon as it is called again on the same view, for instance when a list item is rebound after a tap. A quick double tap can then run the action twice. The one-second limit should hold for a view however often its listener is set.

setSingleClickListener promises to ignore clicks that come within a second of the last one that got through. It keeps that moment in lastClickTime, a local variable captured by the listener. Each call therefore creates a fresh variable that starts as null, and the check last == null lets the next click through unconditionally. If an action refreshes the screen and the same view gets its listener again, the previous click is forgotten exactly when the protection is needed.

Suppose a click arrives when SystemClock.elapsedRealtime() is 50000, the listener is set again at 50100, and a second tap lands at 50300. Today the new listener sees null and runs the action again. If the time belongs to the view, the second tap finds 50000, the difference is 300, and the tap is ignored. A tap at 51000 gives a difference of exactly 1000 and still passes, because the comparison stays >=.

The time has to outlive the listener, so I keep it in a file-level map from View to Long. A single shared timestamp would be simpler, but a tap on one view would then block a tap on another, which works independently today. A keyed view tag would also work, but it needs a resource id just for this helper. A WeakHashMap holds its keys weakly and the values are plain numbers, so the map does not keep views alive after their screen is gone. It is not synchronized, which is fine because click callbacks run on the main thread, but the comment should say so.

One effect is noticeable to callers: if a view gets a different action within a second of an accepted click, the first tap on the new action is now ignored until that second is over. That matches the purpose of the helper, and the KDoc should state it. A test should set the listener twice on one view and check that a click 300 ms after the accepted one is dropped, that one at 1000 ms runs the latest action, and that a second view is unaffected.

@@ -11,6 +11,7 @@
 import com.talrenix.resume.builder.resumetemplate.app.enums.ConfigParam
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.WeakHashMap
 
 /**
  * Logs the event fromClass with the parameter "action".
@@ -67,15 +68,21 @@
 private const val SINGLE_CLICK_INTERVAL_MS = 1000L
 
 /**
- * Ignores clicks that come within a second of the last one that got through.
+ * The elapsedRealtime of the last click that got through, per view. It lives outside the listener
+ * so that setting the listener again does not forget it. Main thread only.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Ignores clicks that come within a second of the last one that got through on the same view,
+ * even when the listener, or its action, has been set again in between.
  */
 fun View.setSingleClickListener(action: (View) -> Unit) {
-    var lastClickTime: Long? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        val last = lastClickTime
+        val last = lastClickTimes[it]
         if (last == null || now - last >= SINGLE_CLICK_INTERVAL_MS) {
-            lastClickTime = now
+            lastClickTimes[it] = now
             action(it)
         }
     }
